The "test results impacted by issues" report takes a broad TQL query and hands every matching test result id to the issue DAO in a single call. It then runs the issue transformer for every result, including the many that have no issues, and makes a second pass to drop them. For large projects this means one enormous id list per request and a lot of work on rows that are thrown away. The report should stay cheap as the number of matching results grows. It must return exactly the same results, in the same order, with the same issues.

Today `build` runs one TQL query that projects id, status and test case for every matching test result, ordered by result id. It collects all of those ids into a list with a stream and passes the whole list to `issueDAO.getAllIssuesReported` at once. It then walks every result, looks up its issues in the returned map and calls `JiraIssueTransformer.createIssueReportDTOList`. That call happens even when the lookup gives null, as the comment says the null is passed on to the transformer. Finally a second stream keeps only the results whose issue list is not empty.

There are two costs here, and both grow with the size of the TQL match rather than with the number of impacted results. The first is the single DAO call. A query that matches every result in a large project produces an id list of the same size. Such a list probably ends up as one very large IN list, or as one very large lookup structure in memory, together with a map that holds every result's issues for the whole build. The second is the per-result work on results that have no issues, which in a typical report is most of them. Each of those goes through the transformer, gets an empty list set on it, and is then filtered out in a separate pass.

I want to fix both without touching the query or the shape of the output. I will walk the results in fixed-size slices of `results`, using a constant `ISSUE_LOOKUP_BATCH_SIZE` of 500. For each slice I build an id list sized to the slice and make one DAO call for it. Results whose id has no entry in that slice's map are skipped before the transformer is called. Results that do have an entry get their issues set and, if that list is not empty, are appended straight to an output `ArrayList`. The second stream pass goes away.

Because the slices follow `results` in order, and the results come out of the query ordered by id, the returned list keeps the id order the method javadoc promises. Each slice's map can be dropped as soon as its results are handled. A slice whose map comes back empty is skipped without touching its results.

I considered a two-phase approach instead. It would first select only ids, ask for issues, and then run the full projection only for the impacted ids. That would save the status and test case joins for rows that are thrown away. But it needs an extra predicate on the TQL query, and nothing in this class shows how the runner would take one. Batching the lookup and skipping the empty results uses only what the method already calls. I also considered skipping results whose issue list is present but empty. I keep those going through the transformer, so the final emptiness check stays the same test as before.

Here is an example. A query matches 1,200 results with ids 1 to 1200, and only ids 7 and 1105 have issues. Under the present lines there is one DAO call carrying 1,200 ids, 1,200 transformer calls, 1,200 `setIssues` calls and a second pass over 1,200 results, which returns the DTOs for 7 and 1105. Under the new lines there are three DAO calls, with 500, 500 and 200 ids. The first and third slices each get one transformer call, and the second slice's map is probably empty, so it is skipped. The returned list holds 7 then 1105, with the same issue DTOs. In a second example the query matches nothing. Today the DAO is still called with an empty list. With the new loop there is no DAO call, and the result is still an empty list.

Results that have no entry in their batch's map no longer get an empty issue list set on them. They are discarded anyway, so the REST caller, which just serialises the returned list, sees no difference. The transformer is now only called with a non-null list, so the old remark about passing null becomes false and has to go. The file's header comment, which says one DAO call fetches the issues for all ids, has to change to describe the batched lookup. The method javadoc should also mention it. The stream ids collection and the filtering stream disappear, so `Collectors` is no longer used and its import can be replaced by `ArrayList`.

A test should pin down a few things. It should check that more results than one batch size produce several DAO calls, each with at most 500 ids, and that together they cover every id exactly once. It should check that results with issues come back in ascending id order even when they fall in different batches. It should check that results without a map entry are never passed to the transformer. And it should check that an empty query result makes no DAO call and returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists the test results matched by a TQL query that have at least one Jira issue reported against
  * them, each with its status and its test case key and name. One query loads the rows ordered by
- * result id, and one DAO call fetches the issues for all of those ids at once. The issues are then
- * converted to report DTOs and set on each result, and the results left without issues are
- * dropped.
+ * result id. The issues are then fetched with one DAO call per batch of those ids, so a broad query
+ * never sends every id in a single lookup. Only results that have an entry in their batch's map are
+ * converted and kept; the others are skipped without running the issue transformer.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -21,9 +21,9 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,6 +33,12 @@
 public class TestResultsImpactedByIssuesReport {
     private final IssueDAO issueDAO;
     private final TQLQueryRunner tqlQueryRunner;
+
+    /**
+     * Largest number of test result ids handed to one issue lookup, so that a query matching many
+     * results does not turn into a single huge id list.
+     */
+    private static final int ISSUE_LOOKUP_BATCH_SIZE = 500;
 
     @Autowired
     public TestResultsImpactedByIssuesReport(TQLQueryRunner tqlQueryRunner,
@@ -44,7 +50,8 @@
     /**
      * Only id, status and test case key and name are projected, and the join builder is used as it
      * is, with no extra run item join. Rows are ordered by result id, and the returned list keeps
-     * that order.
+     * that order. Issues are looked up in batches of at most {@link #ISSUE_LOOKUP_BATCH_SIZE} ids,
+     * walked in that same order.
      */
     public List<TestResultReportDTO> build(String tql) {
         QBean<TestResultReportDTO> projection = Projections.bean(TestResultReportDTO.class,
@@ -68,20 +75,37 @@
                 .orderBy(TQLTables.TEST_RESULT.id().asc())
                 .execute();
 
-        List<Number> testResultIds = results.stream().map(TestResultReportDTO::getId).collect(Collectors.toList());
-        // One DAO call covers all the ids. A result with no entry gets null from the map, and that
-        // null is passed to the transformer.
-        Map<Number, List<Issue>> issuesByTestResult = issueDAO.getAllIssuesReported(testResultIds);
+        List<TestResultReportDTO> impactedResults = new ArrayList<>();
+        // One DAO call per batch of ids. Batches follow the result order, so the returned list stays
+        // ordered by result id. A result with no entry in its batch's map has no issues and is
+        // skipped without calling the transformer.
+        for (int from = 0; from < results.size(); from += ISSUE_LOOKUP_BATCH_SIZE) {
+            List<TestResultReportDTO> batch =
+                    results.subList(from, Math.min(from + ISSUE_LOOKUP_BATCH_SIZE, results.size()));
+            List<Number> testResultIds = new ArrayList<>(batch.size());
+            for (TestResultReportDTO result : batch) {
+                testResultIds.add(result.getId());
+            }
 
-        results.forEach(result -> {
-            List<Issue> jiraIssues = issuesByTestResult.get(result.getId());
-            result.setIssues(JiraIssueTransformer.createIssueReportDTOList(jiraIssues));
-        });
+            Map<Number, List<Issue>> issuesByTestResult = issueDAO.getAllIssuesReported(testResultIds);
+            if (issuesByTestResult.isEmpty()) {
+                continue;
+            }
 
-        // Results with no issues are left out of the returned list (the transformer gives an
-        // empty list, never null).
-        return results.stream()
-                .filter(r -> !r.getIssues().isEmpty())
-                .collect(Collectors.toList());
+            for (TestResultReportDTO result : batch) {
+                List<Issue> jiraIssues = issuesByTestResult.get(result.getId());
+                if (jiraIssues == null) {
+                    continue;
+                }
+                result.setIssues(JiraIssueTransformer.createIssueReportDTOList(jiraIssues));
+                // Results whose issues convert to nothing are left out of the returned list (the
+                // transformer gives an empty list, never null).
+                if (!result.getIssues().isEmpty()) {
+                    impactedResults.add(result);
+                }
+            }
+        }
+
+        return impactedResults;
     }
 }
